The thermal expansion screen can show nonsense results and repeated warnings. When a pressure field loses focus while the maximum and initial pressures conflict, the same conflict is reported in two dialogs. Between the checks the screen recalculates and saves the conflicting values, and a check that then clears the field runs after those saves. The calculation itself accepts out-of-order inputs, so changing the material or reopening the screen can show negative or infinite volumes. Each conflict should be reported once. The calculation should show no result while the pressures or temperatures are out of order, and the saved inputs should match what the screen shows after the checks.

When one of the three pressure fields loses focus, the listener runs six pair checks in a row. The first three compare maximum against initial, maximum against precharge and initial against precharge. Each fails when the second value of its pair is above 0 and the first is not above it. The last three compare the same pairs again, with the roles in the > 0 test swapped. Every check that passes calls mCalculation and mSavePreferences in its else branch. A check that fails shows a dialog, and clears the field that lost focus if that field belongs to the pair.

The mirrored checks add nothing. The fourth check fails when the maximum is above 0 and the initial is at least the maximum. That already means the initial is above 0 and the maximum is not above it, which is exactly the first check's test. The same holds for the sixth check against the second and the fifth against the third. So a mirrored check can only fire when its partner already fired. If the field that lost focus belongs to the pair, the first check clears it and the mirror finds it empty. If it does not belong to the pair, nothing is cleared and the mirror shows a second dialog for the same conflict, with different wording.

The else branches cause a second problem. They recalculate and save in the middle of the sequence, before the later checks have had their say. Take a pass where the initial field loses focus, the second check fails and the third check clears the initial field. The first check has already saved the initial value that is about to vanish, and nothing saves after the clear. Prefs then hold a value the screen no longer shows, until some other field gains focus and saves again.

The third problem sits in mCalculation. It requires every input except the minimum temperature to be strictly positive, and the minimum temperature only to be filled. It never checks their order. t2 is 1 minus (initial/maximum)^(1/n), so it is zero when the initial pressure equals the maximum and negative when it is larger. A maximum temperature below the minimum makes t1 negative. The focus checks are meant to stop such inputs, but several paths reach mCalculation without them. onItemSelected recalculates and saves on every material change. mGetPreferences calculates from whatever was stored. The focus-gain branch calculates without running any order check of its own. A user can type an initial pressure above the maximum and then pick a material; in touch mode the spinner probably does not take focus, so no check runs. The bad values are then computed, shown and saved, and they are shown again on the next visit.

Here is an example with Unit_Selected 1: maximum 100, initial 150, precharge 50, volume 10, temperatures 100 and 0, and a raw coefficient of 12. t1 is about 1000 × 0.000404 × 3^0.909, roughly 1.10. t2 is about 1 − 1.5^0.909, roughly −0.45. The quotient is about −2.46, so output 2 shows about −2.46 and output 1 about −568. With initial equal to maximum, t2 is exactly 0 and the quotient is infinite. What sigFigs does with an infinite float probably is not a readable number.

In the listener, I delete the fourth, fifth and sixth checks outright. The proof above shows they never add a conflict of their own, so which conflicts are caught stays exactly the same. The only messages that go away are the three mirrored wordings, which only ever appeared together with one of the first three messages.

I also drop the else branches of the first three checks. One mCalculation and one mSavePreferences now run after all three checks. Whatever the checks clear is then what gets calculated and stored, and the calculation runs once per focus loss instead of up to six times.

One difference is visible from the outside. Until now, a pressure field losing focus when no pair had both fields filled did nothing. It now recalculates and saves as well. This is harmless, because the same thing happens as soon as the next field gains focus, and it keeps the rule simple.

I leave the temperature block as it is. It already reports its conflict at most once and recalculates only when it passes.

In mCalculation, I add one local flag, mInOrder. It requires the maximum pressure to be above the initial, the initial to be above the precharge, and the maximum temperature to be above the minimum. Both result branches require it. Inside those branches every pressure and the maximum temperature are already above 0, so plain strict comparisons match what the focus checks enforce. "Above 0 on either side" is always true there. The precharge-against-initial order does not affect the arithmetic, since no division by zero can arise from it. I include it anyway so that the calculation and the checks agree on what a valid input set is. Maximum against precharge follows from the other two and needs no test of its own.

When the flag is false, both outputs stay 0 and the boxes show sigFigs(0). That is already what the screen shows for any other incomplete or non-positive input, so users see a familiar empty result and not a new kind of message. I considered showing a dialog from mCalculation instead. But mCalculation already runs from onCreate through mGetPreferences, from every focus change and from the spinner. A dialog there would pop up on restore and stack with the listener's own dialogs. A silent zero is the quieter and more consistent choice. The existing "0" branch with its dialog stays untouched and still takes precedence, because the order test lives only in the else part.

The comments have to follow. The listener preamble no longer speaks of six checks, or of every passing check recalculating. The note about the mirrored check finding the cleared field empty becomes a note about the third check. The comment introducing the initial-against-precharge check no longer announces three repeated checks. The comment above the result branches now names the order condition and the paths that need it. The t2 comment says that the positivity it mentions is now ensured.

Now the first example again, with the precharge field losing focus. Before, the first check showed a dialog without clearing anything, and the second and third checks recalculated and saved −2.46 and −568. The fourth check showed a second dialog, and the last two recalculated again. Now the first check shows one dialog, the second and third pass silently, and the single calculation at the end finds mInOrder false and writes sigFigs(0) to both boxes before saving. If the initial field is the one losing focus, it is cleared as before, and the final calculation runs with an empty initial pressure and also shows zeros. The valid example from the existing comment is unchanged: maximum 200, initial 100, precharge 50 are in order, temperatures 100 and 0 are in order, and output 2 still comes out near 1.62 for Unit_Selected 1.

A test should pin down four things. A focus loss on the precharge field with maximum 100 and initial 150 shows exactly one dialog. A material change with that same input leaves both outputs at sigFigs(0) and not negative. Equal maximum and initial pressures give zeros and not an infinite value. A valid set of inputs still gives the same outputs as before in both unit systems.

@@ -205,18 +205,18 @@
 							mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
 							mSavePreferences();
 						} else if (!hasFocus) {
-							// Six pair checks run one after another, and each passing check
-							// recalculates. A check applies only when both fields of its pair are
-							// filled and the value compared against is above 0. Equal values count
-							// as a conflict, so a maximum of 150 with an initial 150 fails this
-							// first check.
+							// Three pair checks run one after another, one for each pair of
+							// pressures, so a conflict is reported only once. A check applies
+							// only when both fields of its pair are filled and the value compared
+							// against is above 0. Equal values count as a conflict, so a maximum
+							// of 150 with an initial 150 fails this first check.
 							if ((v == mEdttxtMaxSysPressure) || (v == mEdttxtInitSysPressure) || (v == mEdttxtPrechargePressure)) {
 								// On a conflict only the field that lost focus is cleared, and
 								// only if it belongs to the pair. The cleared field is then empty
-								// for the later checks, so the mirrored check of the same pair
-								// skips. For example, with maximum 100 and initial 150 when the
-								// initial field loses focus, this check clears the initial field
-								// and the fourth check finds it empty.
+								// for the later checks. For example, with maximum 100 and initial
+								// 150 when the initial field loses focus, this check clears the
+								// initial field and the third check finds it empty. The
+								// calculation runs once, after all three checks.
 								if (!(mEdttxtMaxSysPressure.getText().toString().equals("")) && !(mEdttxtInitSysPressure.getText().toString().equals(""))) {
 									if ((MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString()) > 0) && (MainActivity.parseInput(mEdttxtMaxSysPressure.getText().toString())) <= (MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString()))) {
 											
@@ -231,9 +231,6 @@
 											mEdttxtMaxSysPressure.setFocusable(true);
 										}
 										
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
 									}
 								}
 								// Maximum against precharge: fails when precharge is above 0 and
@@ -252,14 +249,9 @@
 											mEdttxtMaxSysPressure.setFocusable(true);
 										}
 										
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
 									}
 								}
-								// Initial against precharge, with the same rule. The three checks
-								// after this repeat the three pairs, with the roles of the two
-								// fields swapped in the > 0 test.
+								// Initial against precharge, with the same rule.
 								if (!(mEdttxtInitSysPressure.getText().toString().equals("")) && !(mEdttxtPrechargePressure.getText().toString().equals(""))) {
 									if ((MainActivity.parseInput(mEdttxtPrechargePressure.getText().toString()) > 0 ) && (MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString())) <= (MainActivity.parseInput(mEdttxtPrechargePressure.getText().toString()))) {
 										mValidationDialog(
@@ -272,68 +264,13 @@
 											mEdttxtInitSysPressure.setText("");
 											mEdttxtInitSysPressure.setFocusable(true);
 										}
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
 									}
 								}
-								if (!(mEdttxtInitSysPressure.getText().toString().equals("")) && !(mEdttxtMaxSysPressure.getText().toString().equals(""))) {
-									if ((MainActivity.parseInput(mEdttxtMaxSysPressure.getText().toString()) > 0) && (MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString())) >= (MainActivity.parseInput(mEdttxtMaxSysPressure.getText().toString()))) {
-											
-										mValidationDialog(
-												getResources().getString(R.string.mTherExpanHeader),
-												"Your initial system pressure cannot be greater than your maximum allowable shock pressure.");
-										if (v == mEdttxtMaxSysPressure){
-											mEdttxtMaxSysPressure.setText("");
-											mEdttxtMaxSysPressure.setFocusable(true);
-										}else if  (v == mEdttxtInitSysPressure){
-											mEdttxtInitSysPressure.setText("");
-											mEdttxtInitSysPressure.setFocusable(true);
-										}
-										
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
-									}
-								}
-								if (!(mEdttxtInitSysPressure.getText().toString().equals("")) && !(mEdttxtPrechargePressure.getText().toString().equals(""))) {
-									if ((MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString()) > 0) && (MainActivity.parseInput(mEdttxtPrechargePressure.getText().toString())) >= (MainActivity.parseInput(mEdttxtInitSysPressure.getText().toString()))) {
-											
-										mValidationDialog(
-												getResources().getString(R.string.mTherExpanHeader),
-												"Your precharge pressure cannot be greater than your initial system pressure.");
-										if (v == mEdttxtPrechargePressure){
-											mEdttxtPrechargePressure.setText("");
-											mEdttxtPrechargePressure.setFocusable(true);
-										}else if  (v == mEdttxtInitSysPressure){
-											mEdttxtInitSysPressure.setText("");
-											mEdttxtInitSysPressure.setFocusable(true);
-										}
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
-									}
-								}
-								if (!(mEdttxtMaxSysPressure.getText().toString().equals("")) && !(mEdttxtPrechargePressure.getText().toString().equals(""))) {
-									if ((MainActivity.parseInput(mEdttxtMaxSysPressure.getText().toString()) > 0) && (MainActivity.parseInput(mEdttxtPrechargePressure.getText().toString())) >= (MainActivity.parseInput(mEdttxtMaxSysPressure.getText().toString()))) {
-											
-										mValidationDialog(
-												getResources().getString(R.string.mTherExpanHeader),
-												"Your precharge pressure cannot be greater than your maximum allowable shock pressure.");
-										if (v == mEdttxtPrechargePressure){
-											mEdttxtPrechargePressure.setText("");
-											mEdttxtPrechargePressure.setFocusable(true);
-										}else if  (v == mEdttxtMaxSysPressure){
-											mEdttxtMaxSysPressure.setText("");
-											mEdttxtMaxSysPressure.setFocusable(true);
-										}
-										
-									} else {
-										mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
-										mSavePreferences();
-									}
-								}
-								
+								// Runs once, after any clearing above, so the saved inputs match
+								// the screen. mCalculation shows no result while a pair is still
+								// out of order.
+								mCalculation(mSpnCoEffiExp.getSelectedItemPosition());
+								mSavePreferences();
 							}else if ((v == mEdttxtMaxSysTemp) || (v == mEdttxtMinSysTemp)) {
 								// Fails when the maximum is not above the minimum and either value
 								// is above 0, so 80 and 80 shows the dialog. When both are 0 or
@@ -470,9 +407,13 @@
 				mEdttxtMaxSysTemp.setText("");
 			}
 		} else {
-			// A result is computed only when the minimum temperature is filled and every other
-			// parsed value and coeffexp is strictly positive. Otherwise both outputs stay 0 and the
-			// boxes show sigFigs(0).
+			// A result is computed only when the minimum temperature is filled, every other
+			// parsed value and coeffexp is strictly positive, and the inputs are in order: maximum
+			// pressure above initial, initial above precharge and maximum temperature above
+			// minimum. Otherwise both outputs stay 0 and the boxes show sigFigs(0). The order test
+			// covers paths that skip the focus checks, such as a material change or a restore.
+			boolean mInOrder = (maxsyspre > inisyspre) && (inisyspre > prechpre)
+					&& (maxsystemp > minsystemp);
 			if ((MainActivity.Unit_Selected == 1)
 					&& (maxsyspre > 0)
 					&& (inisyspre > 0)
@@ -480,10 +421,12 @@
 					&& (coeffexp > 0)
 					&& (totalvolfluid > 0)
 					&& (maxsystemp > 0)
-					&& !(mEdttxtMinSysTemp.getText().toString().equals(""))) {
+					&& !(mEdttxtMinSysTemp.getText().toString().equals(""))
+					&& mInOrder) {
 				// t1 scales the temperature span and fluid volume by the coefficient difference
 				// and by (initial/precharge)^(1/n). t2 is 1 minus (initial/maximum)^(1/n), which
-				// is positive only while the initial pressure is below the maximum. Example:
+				// is positive only while the initial pressure is below the maximum, as mInOrder
+				// ensures here. Example:
 				// maximum 200, initial 100, precharge 50, volume 10, temperatures 100 and 0 and
 				// raw coefficient 12 give t1 ≈ 100*10*0.000404*1.878 ≈ 0.759 and t2 ≈ 1-0.533 ≈
 				// 0.467, so t1/t2 ≈ 1.62.
@@ -497,7 +440,8 @@
 			} else if ((maxsyspre > 0) && (inisyspre > 0) && (prechpre > 0)
 					&& (coeffexp > 0) && (totalvolfluid > 0)
 					&& (maxsystemp > 0)
-					&& !(mEdttxtMinSysTemp.getText().toString().equals(""))) {
+					&& !(mEdttxtMinSysTemp.getText().toString().equals(""))
+					&& mInOrder) {
 				t1 = (float) ((maxsystemp-minsystemp)*totalvolfluid*(coeff-(3*coeffexp))*Math.pow((inisyspre/prechpre),(1/n)));
 				t2 = (float) (1-Math.pow((inisyspre/maxsyspre),(1/n)));
 
